The action bar's geometry cannot be changed. The text field always starts from 44 and gets 16 and 10 for its inset. The wrapper always uses 6 before its surface and a surface shape of 12. A screen that needs a more compact or roomier bar has to copy the whole composable. The wrapper also rebuilds the inner field from only the five content arguments, so any future setting would be lost.

Callers should be able to choose these five values when they build the bar. Existing callers must keep exactly today's look, and negative values should be rejected.

Both branches of `invoke` bake their numbers in as literals. In variant 0 the field modifier is built from `c_2.d(p0.m_2.a, 44, 0.0f, 2)`, then `a_2.l(..., 16, 10)`, then `c_2.a`, and `focusRequester` is applied last. In the default branch, `G.e_2.d` gets `c_2.b(modifierCompanion, 6)`, and the surface is given `M.e_2.a(12)`. None of these values is reachable from outside. The only constructor takes the five content arguments plus `variant`, so every instance draws the same geometry.

There is a second, quieter issue. The wrapper does not reuse `this` for its surface content. It creates a fresh `ActionBarContent` from `focusRequester`, `onValue`, `textState`, `onAction`, `textStyle` and the literal variant 0. Anything an instance carried beyond those five fields would be dropped at that point. If I only made variant 0 configurable, a variant 1 instance would still draw its inner field with the old defaults. So the settings have to travel through that nested construction too.

I want five integer settings, each named after where its value goes. `fieldSize` replaces the 44 passed to `c_2.d`. `fieldInsetX` and `fieldInsetY` replace the 16 and 10 passed to `a_2.l`. `gap` replaces the 6 passed to `c_2.b`. `shapeSize` replaces the 12 passed to `M.e_2.a`. Each default lives in a public static constant, so the old numbers stay written down in one spot instead of vanishing into the delegating constructor.

I keep the existing six-argument constructor and make it delegate to a new eleven-argument one with the defaults. Callers that build the bar today keep compiling and keep getting exactly 44, 16, 10, 6 and 12. I considered replacing the constructor outright, or putting the values behind a separate options object. The first breaks every existing call site. The second brings in a new type for five numbers the class only forwards. An overload is the smallest shape that keeps compatibility.

The fields are `int`, matching what the literals are today. Every call site currently passes a bare integer literal at those positions. An `int` variable in the same position resolves to the same method as the literal did, and widens if the parameter is wider. A `float` field could fail to resolve if any of those parameters is declared as an integer. Keeping `int` avoids that risk and matches how the file already writes these values.

Validation is a single check: negative values throw `IllegalArgumentException` with the parameter name and the value. For example, `fieldSize` of -1 gives "fieldSize must not be negative, was -1". I put this in the constructor rather than in `invoke`. A bad value should fail where it is supplied, not later during composition where the stack points at layout code. Zero is allowed, because the caller may simply want no gap or a square shape. I add no upper bound, since nothing in these lines suggests one.

Variant 0 then reads `this.fieldSize`, `this.fieldInsetX` and `this.fieldInsetY` when it builds the modifier. The order of the chain is unchanged: `c_2.d`, then `a_2.l`, then `c_2.a`, then `focusRequester`. The comment above it currently lists 44, 16 and 10, so I rewrite it to name the fields. The default branch reads `this.gap` for `c_2.b` and `this.shapeSize` for `M.e_2.a`. It passes `fieldSize`, `fieldInsetX`, `fieldInsetY`, `gap` and `shapeSize` on when it constructs the inner variant 0. The comment about the surface shape is updated the same way. The class header also needs a sentence: it says the surface's content is built "from the same five arguments", which will no longer be the whole story.

Here is an unchanged example. `new ActionBarContent(fr, onValue, state, onAction, style, 1)` composes under the current code with 6 for the gap and 12 for the shape. Its inner field gets 44, then 16 and 10. Under the new code that constructor fills the defaults, which hold the same numbers. The wrapper passes 6 and 12, and the inner instance it creates carries 44, 16 and 10. The output is identical.

Here is a new example. Say a screen calls the long constructor with variant 1 and the values 36, 12, 8, 4 and 8. Today there is no way to express this at all. With the change, `c_2.b` receives 4 and `M.e_2.a` receives 8. The nested variant 0 is built with 36, 12 and 8, so its modifier starts from `c_2.d(p0.m_2.a, 36, 0.0f, 2)` followed by `a_2.l(..., 12, 8)`. Without the forwarding in the nested construction, that inner field would have quietly gone back to 44, 16 and 10. That is exactly the trap described above.

The remaining parts of `invoke` stay as they are. That covers the skip check on `changedArg & 3` and `composer.x()`. It covers the remembered `ItemCallbacks` keyed on `onValue`, `textState` and `onAction`, the cursor brush from `textField.cursor`, the keyboard options, and the node emission in the wrapper. I deliberately leave the new dimensions out of the `composer.g` change check for the callbacks. They do not feed `ItemCallbacks`, and including them would only add pointless invalidation.

I leave `variant` semantics alone: 0 still means the bare field, and anything else means the wrapper. The rest of the program probably constructs this class through the six-argument constructor only, possibly with variant 1. That is worth checking with a search before deciding whether some call sites should move to the new overload. Nothing outside this class has to change for the feature to work.

The new fields are `public final`, like the existing ones. A caller or a test can read back what an instance will draw without composing it, and the class already exposes its other state this way.

A test should pin down three things. First, the short constructor yields 44, 16, 10, 6 and 12 in the five fields, which guards the visual default against accidental drift. Second, each of the five parameters rejects -1 with `IllegalArgumentException` and accepts 0. Third, and most important, a wrapper instance built with non-default values passes those same values to the field it draws. A composition test can check this by asserting the inner field's measured size or inset under a custom `fieldSize`. At minimum, a test can construct variant 1 and confirm nothing falls back to a default.

@@ -3,7 +3,9 @@
  * textStyle, a cursor brush from the theme and a cached ItemCallbacks to D_2.a. The field's
  * modifier ends with focusRequester. Any other variant emits a column holding a Y.t1_2 surface.
  * The surface's content is a new ActionBarContent built from the same five arguments with variant
- * 0, so variant 1 always wraps variant 0.
+ * 0, so variant 1 always wraps variant 0. The field's size and insets, the gap before the
+ * surface and the surface's shape size come from fields with the old literals as defaults, and the
+ * wrapper passes all of them to the variant 0 it builds, so a wrapped field keeps its settings.
  */
 package app.markdown.ui;
 
@@ -39,13 +41,76 @@
 
     public final O_2 textStyle;
 
+    /** Default for fieldSize, used by the six-argument constructor. */
+    public static final int DEFAULT_FIELD_SIZE = 44;
+
+    /** Default for fieldInsetX, used by the six-argument constructor. */
+    public static final int DEFAULT_FIELD_INSET_X = 16;
+
+    /** Default for fieldInsetY, used by the six-argument constructor. */
+    public static final int DEFAULT_FIELD_INSET_Y = 10;
+
+    /** Default for gap, used by the six-argument constructor. */
+    public static final int DEFAULT_GAP = 6;
+
+    /** Default for shapeSize, used by the six-argument constructor. */
+    public static final int DEFAULT_SHAPE_SIZE = 12;
+
+    /**
+     * Passed to c_2.d as the first value of the field modifier in variant 0.
+     */
+    public final int fieldSize;
+
+    /**
+     * First value passed to a_2.l in the field modifier of variant 0.
+     */
+    public final int fieldInsetX;
+
+    /**
+     * Second value passed to a_2.l in the field modifier of variant 0.
+     */
+    public final int fieldInsetY;
+
+    /**
+     * Passed to c_2.b for the node placed before the surface in the wrapper.
+     */
+    public final int gap;
+
+    /**
+     * Passed to M.e_2.a for the surface's shape in the wrapper.
+     */
+    public final int shapeSize;
+
     public ActionBarContent(u0.o_2 focusRequester, hc.Function1 onValue, P.g_2 textState, hc.Function0 onAction, O_2 textStyle, int variant) {
+        this(focusRequester, onValue, textState, onAction, textStyle, variant, DEFAULT_FIELD_SIZE, DEFAULT_FIELD_INSET_X, DEFAULT_FIELD_INSET_Y, DEFAULT_GAP, DEFAULT_SHAPE_SIZE);
+    }
+
+    /**
+     * Builds the bar with explicit dimensions. Every dimension must be zero or more.
+     */
+    public ActionBarContent(u0.o_2 focusRequester, hc.Function1 onValue, P.g_2 textState, hc.Function0 onAction, O_2 textStyle, int variant, int fieldSize, int fieldInsetX, int fieldInsetY, int gap, int shapeSize) {
+        checkNotNegative("fieldSize", fieldSize);
+        checkNotNegative("fieldInsetX", fieldInsetX);
+        checkNotNegative("fieldInsetY", fieldInsetY);
+        checkNotNegative("gap", gap);
+        checkNotNegative("shapeSize", shapeSize);
+        this.fieldSize = fieldSize;
+        this.fieldInsetX = fieldInsetX;
+        this.fieldInsetY = fieldInsetY;
+        this.gap = gap;
+        this.shapeSize = shapeSize;
         this.variant = variant;
         this.focusRequester = focusRequester;
         this.onValue = onValue;
         this.textState = textState;
         this.onAction = onAction;
         this.textStyle = textStyle;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -57,9 +122,10 @@
                 // and then composer.N() runs instead. For example, changedArg 3 always composes
                 // the body.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // The modifier is built from the inside out: the base modifier with 44, then
-                    // a_2.l with 16 and 10, then c_2.a, and focusRequester is applied last.
-                    Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(p0.m_2.a, 44, 0.0f, 2), 16, 10).f(androidx.compose.foundation.layout.c_2.a), this.focusRequester);
+                    // The modifier is built from the inside out: the base modifier with fieldSize,
+                    // then a_2.l with fieldInsetX and fieldInsetY, then c_2.a, and focusRequester
+                    // is applied last.
+                    Modifier fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(p0.m_2.a, this.fieldSize, 0.0f, 2), this.fieldInsetX, this.fieldInsetY).f(androidx.compose.foundation.layout.c_2.a), this.focusRequester);
                     // The cursor colour is read from the current AppTheme's textField.cursor
                     // through AppLocals.LocalAppTheme.
                     K_2 cursorBrush = new K_2(((AppTheme) composer.k(AppLocals.LocalAppTheme)).textField.cursor);
@@ -113,11 +179,13 @@
                         k1.n_2.x(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
                     }
                     d0.b_2.z(composer2, O0.j_2.d, materialized);
-                    G.e_2.d(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
-                    // The surface uses shape M.e_2.a(12) and the theme's colors.surface. Its
-                    // content is ActionBarContent variant 0, so the field from case 0 is drawn
-                    // inside this container.
-                    Y.t1_2.a(modifierCompanion, M.e_2.a(12), ((AppTheme) composer2.k(AppLocals.LocalAppTheme)).colors.surface, 0L, 0.0f, 0.0f, l0.c_2.d(-1881943980, new ActionBarContent(this.focusRequester, this.onValue, this.textState, this.onAction, this.textStyle, 0), composer2), composer2, 12582918, 120);
+                    G.e_2.d(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, this.gap));
+                    // The surface uses shape M.e_2.a(shapeSize) and the theme's colors.surface.
+                    // Its content is ActionBarContent variant 0 with this instance's field
+                    // dimensions, so the field from case 0 is drawn inside this container with
+                    // the same settings.
+                    ActionBarContent field = new ActionBarContent(this.focusRequester, this.onValue, this.textState, this.onAction, this.textStyle, 0, this.fieldSize, this.fieldInsetX, this.fieldInsetY, this.gap, this.shapeSize);
+                    Y.t1_2.a(modifierCompanion, M.e_2.a(this.shapeSize), ((AppTheme) composer2.k(AppLocals.LocalAppTheme)).colors.surface, 0L, 0.0f, 0.0f, l0.c_2.d(-1881943980, field, composer2), composer2, 12582918, 120);
                     composer2.p(true);
                 } else {
                     composer2.N();
